Course video screens do not come back the way the viewer left them. If a viewer stops the video, leaves the screen and returns, playback is resumed anyway. If the system rebuilds the screen in the meantime, the place in the video is lost and the lesson starts from the beginning.

A video the viewer stopped should still be stopped on return, while one that was playing should carry on as today. After a rebuild, the same video should continue from where it was left once it is played. Screens that choose their own start position need a way to opt out. Whether a rebuilt screen starts playing by itself should not change.

Two things go wrong when a viewer leaves one of these screens, and both come from the class keeping almost nothing about the playback it interrupts. onPause calls onVideoPause on the current player and sets isPaused. onResume calls onVideoResume on the current player and clears isPaused. That flag says the activity is in the background, not why the video is standing still, so onResume has nothing to base a decision on and always asks for playback.

The second gap is about the activity instance itself. The fields here live and die with the object, and nothing in the lifecycle code writes a position anywhere. When the system destroys the screen and builds a new one, onPrepared on the new instance sets up rotation, sets videoPrepared and does nothing about a start position. For a lesson of some length, that means the viewer has to find the place again by hand.

For the first problem, the obvious shortcut is to look at the player's state in onPause and treat a paused player as one the viewer stopped. I don't trust that alone. The library probably also pauses the player when it loses audio focus, for example on an incoming call, and that can happen just before the activity's own onPause. A viewer returning from a call would then find the video stopped, whereas onResume asks for it to continue today. That would swap one annoyance for another.

The class already receives the signal that separates the two cases. onClickStop and onClickStopFullscreen report the viewer pressing stop, and onClickResume and onClickResumeFullscreen report the viewer starting again. All four are empty hooks now. I use them to set and clear a stoppedByViewer flag. Both the window and fullscreen variants need it, because a viewer may stop in one mode and leave from the other.

The flag alone could go stale. If a subclass restarts the player in code, or overrides one of the resume hooks without calling super, it would stay true while the video runs. So onPause keeps it only when the player is also in CURRENT_STATE_PAUSE at that moment, and it makes this check before calling onVideoPause, since afterwards a video that had been playing should be in that state too. Both conditions together are stricter than either one, and when they disagree the screen falls back to resuming as it does now.

Take a viewer who stops at 95000 ms of a 600000 ms lesson, goes to the home screen and returns. Under the present lines, onResume calls onVideoResume and the lesson will probably start talking. With the new lines, onClickStop has set the flag, onPause confirms the paused state and keeps it, and onResume skips the call. If the viewer had not pressed stop, the flag is false and onVideoResume runs as before. isPaused is cleared either way, so configuration handling is not tied to this decision.

A player still preparing when the screen is left needs care as well. It is not in the paused state, so the flag becomes false and onResume still calls onVideoResume. I want that call to happen, because the library probably uses it to cancel a pause requested before preparation finished.

For the rebuild, the position goes into the activity's saved instance state. A preferences store would also outlive the screen, but it would make a lesson opened afresh days later start in the middle, which is a different product decision. The instance state belongs to exactly this visit. I read the position in onPause and not in onSaveInstanceState, because the media manager behind the player is reached through a shared GSYVideoManager.instance(), and another video screen may already have taken it over by the time the state is saved.

The read comes after onVideoPause, so a single check for the paused state covers both a video that was playing and one already stopped. A failed or finished video should not be in that state and yields 0. I also drop a position that is not above 0 or not below the duration. That covers a live stream reporting a duration of 0, and a video sitting on its last frame, where seeking back would only end it again.

Restoring belongs in onPrepared, where the class knows which url is about to play. The saved url is compared with the prepared one, and on a match the position goes to setSeekOnStart on the current player. As I understand the library, that value is applied when playback starts after this callback returns, which should be confirmed against the version in use. With 95000 saved for a lesson, the new instance's onPrepared for the same url asks for 95000, where today it asks for nothing. With a different url, nothing is asked for and the video starts as it does now.

The saved place is good for the first prepared video only. If it lingered, choosing another lesson and then returning to the first would jump to an old spot within the same visit, which nobody has asked for. There is one case where it must survive a little longer: a second rebuild before anything has been prepared. onSaveInstanceState therefore writes the still unused pair again when there is no newer position. When the position is taken in onPrepared, it is also kept as the current one, so a save that follows a background preparation does not lose it.

Some screens may set a start position of their own, perhaps through the option builder, and a call to setSeekOnStart from the base class would override it. The class already expresses such choices as small overridable methods, like hideActionBarWhenFull, so I add one more that returns true by default. Returning false means no position is read, accepted or applied. No new abstract method appears, so CourseVideoActivity, which extends this class with GSYExo2PlayerView, does not have to implement anything. A subclass that overrides the four click hooks without calling super keeps today's resume behaviour; whether any does still has to be checked.

Two limits remain. The stopped state is not carried into a rebuilt screen, because whether playback starts there is probably decided by the subclass, and holding back a video it has started would be a separate behaviour. And a lesson whose address changes on every load will not match the saved url and will start from the beginning, as it does today; guessing that two addresses mean the same lesson risks seeking into the wrong one.

Tests should pin down the decisions with a fake player. Stop, leave and return must produce no onVideoResume call, in window and in fullscreen mode; leaving while playing must produce one; a pause without a click must also produce one. For the rebuild, a matching url must receive the saved position exactly once, a different url must receive none, and two rebuilds in a row without preparation must still deliver it. Positions of 0 and of the full duration must not be saved, and a screen that opts out must never see a seek request.

@@ -4,12 +4,16 @@
  * playback. initVideo stops music, creates OrientationUtils with rotation off and wires the
  * fullscreen button; onPrepared then enables rotation if allowed and sets videoPrepared. Lifecycle
  * callbacks pause, resume and release the current player, and a back press first leaves window
- * fullscreen. The remaining VideoAllCallBack methods are empty hooks.
+ * fullscreen. A video the viewer stopped is not resumed when the screen comes back, and the play
+ * position is kept in the instance state so that a recreated screen can continue from it. The stop
+ * and resume click callbacks track the viewer's choice, so overrides should call super. The
+ * remaining VideoAllCallBack methods are empty hooks.
  */
 package com.prisarel.LandKing.ui.activity;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lzx.musiclibrary.manager.MusicManager;
@@ -18,6 +22,7 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.prisarel.LandKing.base.BaseActivity;
 
 abstract public class BaseCourseVideoDetailActivity<T extends GSYBaseVideoPlayer> extends BaseActivity implements VideoAllCallBack {
@@ -51,6 +56,36 @@
      * handling.
      */
     protected boolean videoPrepared;
+
+    /**
+     * Instance state keys for the video that was on screen and the position it was left at.
+     */
+    private static final String STATE_VIDEO_URL = "course_video_url";
+    private static final String STATE_VIDEO_POSITION = "course_video_position";
+
+    /**
+     * Set when the viewer stops the video and cleared when the viewer resumes it or another video
+     * is prepared. onResume leaves the player alone while it is set.
+     */
+    private boolean stoppedByViewer;
+
+    /**
+     * Url of the last prepared video, null before the first onPrepared.
+     */
+    private String preparedUrl;
+
+    /**
+     * Position in milliseconds at which preparedUrl was left, 0 when there is nothing worth
+     * keeping. Refreshed by every onPause.
+     */
+    private long leftPosition;
+
+    /**
+     * Place handed over by the previous instance of this screen. The first onPrepared uses it up,
+     * whether the url matches or not.
+     */
+    private String restoreUrl;
+    private long restorePosition;
 
     /**
      * 为true时不开启外部旋转
@@ -112,6 +147,14 @@
     }
 
     /**
+     * 页面重建后是否从离开时的位置继续播放，默认为true
+     */
+    public boolean restorePositionWhenRecreated() {
+        // Return false in screens that choose the start position themselves.
+        return true;
+    }
+
+    /**
      * 全屏显示
      */
     public void showFull() {
@@ -151,7 +194,7 @@
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        stoppedByViewer = true;
     }
 
     @Override
@@ -192,16 +235,86 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Checked before pausing, because afterwards a video that was playing is in the paused
+        // state as well. A flag that no longer fits the player is dropped here.
+        stoppedByViewer = stoppedByViewer && isInPauseState();
         // Pauses through getCurrentPlayer, then records the paused state.
         getGSYVideoPlayer().getCurrentPlayer().onVideoPause();
         isPaused = true;
+        // Read now and not in onSaveInstanceState: by then another screen may already be using
+        // the shared media manager.
+        leftPosition = readLeftPosition();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        // A video the viewer stopped stays stopped until the viewer resumes it.
+        if (!stoppedByViewer) {
+            getGSYVideoPlayer().getCurrentPlayer().onVideoResume();
+        }
         isPaused = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftPosition > 0) {
+            outState.putString(STATE_VIDEO_URL, preparedUrl);
+            outState.putLong(STATE_VIDEO_POSITION, leftPosition);
+        } else if (restorePosition > 0) {
+            // Recreated again before any video was prepared: pass the old place on.
+            outState.putString(STATE_VIDEO_URL, restoreUrl);
+            outState.putLong(STATE_VIDEO_POSITION, restorePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restorePositionWhenRecreated()) {
+            restoreUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            restorePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
+    }
+
+    /**
+     * Whether the current player, window or fullscreen, is in the paused state.
+     */
+    private boolean isInPauseState() {
+        return getGSYVideoPlayer().getCurrentPlayer().getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+    }
+
+    /**
+     * Position to continue from after a recreation, or 0 if there is none. Call it after the
+     * player has been paused, so that playing and stopped videos are both in the paused state.
+     */
+    private long readLeftPosition() {
+        // Videos that are still preparing, have failed or have finished are not paused.
+        if (!restorePositionWhenRecreated() || preparedUrl == null || !isInPauseState()) {
+            return 0;
+        }
+        GSYBaseVideoPlayer player = getGSYVideoPlayer().getCurrentPlayer();
+        long position = player.getCurrentPositionWhenPlaying();
+        long duration = player.getDuration();
+        // A stream without a duration cannot be continued, and the very end is not worth it.
+        if (position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the restored position if it belongs to url, otherwise 0, and forgets it either way.
+     */
+    private long takeRestoredPosition(String url) {
+        long position = 0;
+        if (url != null && url.equals(restoreUrl)) {
+            position = restorePosition;
+        }
+        restoreUrl = null;
+        restorePosition = 0;
+        return position;
     }
 
     @Override
@@ -244,6 +357,15 @@
         // combination leaves it off.
         orientationUtils.setEnable(getDetailOrientationRotateAuto() && !isAutoFullWithSize());
         videoPrepared = true;
+
+        // The viewer has not stopped this video yet, whatever happened to the one before it.
+        stoppedByViewer = false;
+        preparedUrl = url;
+        // Kept as leftPosition too, so that a save before the next onPause does not lose it.
+        leftPosition = takeRestoredPosition(url);
+        if (leftPosition > 0) {
+            getGSYVideoPlayer().getCurrentPlayer().setSeekOnStart(leftPosition);
+        }
     }
 
     @Override
@@ -272,12 +394,12 @@
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        stoppedByViewer = false;
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        stoppedByViewer = true;
     }
 
     @Override
@@ -287,7 +409,7 @@
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        stoppedByViewer = false;
     }
 
     @Override
